The font asset treats its family value as bare text cut at commas. "Arial, Roboto" yields a second family that begins with a space, quoted names keep their quotes, a quoted name containing a comma is torn in two, and blank entries can appear as families, so lookups by family name miss. Families should come back as clean names, in the order written, with matching surrounding quotes understood and blank entries dropped. Assets whose values name the same families should also be equal and hash alike however they are spelled, and an unset font should count as having no families there.

The family value goes in through setFont as one string and is only interpreted in getFamily, which calls split(",") and wraps the result with Arrays.asList. Nothing else happens to the pieces. The comment above getFamily even says so: they are not trimmed, and "Arial, Roboto" yields " Roboto". That is a natural way to write a font list, so the accessor gives back something that is not a family name for quite ordinary input.

It matters because of how the list is consumed. The font widget code asks getFamily().contains("Aerial"), which is an exact match. With a value of "Roboto, Aerial" the present list is ["Roboto", " Aerial"] and contains answers false, although the family is plainly there. The skin parser passes setFont whatever the "font" entry of an asset holds, so the spelling is up to whoever writes the skin, and this class is the sensible place to absorb the variation.

Trimming alone would fix the commonest case, but it leaves the quoting half undone. Font lists are often written with quotes around names that contain spaces, as in 'Open Sans', Arial. Today the first entry keeps both quote characters. A quoted name may also hold a comma, and no amount of tidying after split(",") can put such a name back together reliably, because the split has already lost track of which commas were inside quotes. So I want a small scanner, not a split followed by repairs.

The scanner, parseFamilies, works on the remaining text with leading space already trimmed. If the first character is a single or double quote, it looks for the next occurrence of the same character, and the search for a separating comma begins there instead of at the start. The name is what lies before that comma, trimmed, and the quotes come off only when the closing one is the last character of the name. Blank names are skipped, then the loop moves on past the comma.

Taking the value "Open Sans, Condensed", Arial with the double quotes as part of the text: the present split produces three pieces, "Open Sans with a leading quote, then Condensed with a leading space and a trailing quote, then Arial with a leading space. In the new code the closing quote is found first, so the comma after Open Sans is passed over, and the result is two entries, Open Sans, Condensed and Arial. For plain Arial,Roboto both versions give Arial and Roboto, so tidy values behave as they do now.

Odd quoting should not make things worse than today. A quote only counts at the beginning of a name, so an apostrophe in the middle of one is an ordinary character. If an opening quote has no partner, indexOf gives -1, Math.max turns that into a search from position 0, and 'Arial,Roboto still splits into 'Arial and Roboto exactly as now. If text follows the closing quote, as in "Arial" Bold, the quotes stay, since they do not surround the whole name. I prefer that to throwing, because setFont and getFamily do not reject text today and a cosmetic slip in a skin should not become a failure.

Blank entries need care because split already treats them unevenly: it discards trailing empty pieces but keeps leading and inner ones, so ",Arial" gives an empty string followed by Arial. A value of a single space currently gives one family consisting of that space. Neither can name a font, so the scanner drops them all, including an empty pair of quotes. A null or empty value still gives an empty list.

I parse in setFont and keep the result in a families field beside the original text, because equals and hashCode need the parsed form as well. At present they use the raw string, so "Arial,Roboto" and "Arial, Roboto" would be different assets even once getFamily returned the same names for both. Comparing the lists removes that contradiction, and both methods have to switch together or equal assets could hash differently. Order still counts, as it should for a fallback list. Since families starts as an empty list, an asset whose font is never set no longer fails there with a null dereference and is equal on that field to one set to an empty string. The color string must still be non-null, and the comment in equals should say just that.

Holding the list raises the question of what getFamily hands out. Returning the field itself would let a caller alter the asset, and with it its hash code. Today every call builds its own list, so I return a fresh ArrayList copy and keep that independence. The one difference is that the result can now grow or shrink, where the Arrays.asList one refuses; code that only reads it is unaffected. With Arrays no longer needed, its import goes, and the opening comment has to stop claiming that families are split on request.

Tests should pin the list for spaced, quoted, comma-in-quotes, unmatched-quote and blank-entry values, along with null and the empty string. They should also check that "Arial,Roboto" and "'Arial', Roboto" with the same size and color are equal with equal hash codes, that swapping the two names makes them unequal, and that changing a returned list leaves the next call's result alone.

@@ -1,15 +1,15 @@
 /*
  * Keeps a font's color string, size and comma-separated family list. The color is parsed into an
- * Android color int and the families are split into a list only when requested. getColor falls
- * back to Color.TRANSPARENT when the string cannot be parsed, and equals and hashCode both use all
- * three fields.
+ * Android color int only when requested, while the families are parsed into a list of clean names
+ * as soon as the font is set. getColor falls back to Color.TRANSPARENT when the string cannot be
+ * parsed. equals and hashCode both use the color string, the size and the parsed families, so the
+ * spacing and quoting of the family list do not matter to them.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +19,8 @@
     private String colorValue;
     private int size;
     private String fontFamilies;
+    // The names found in fontFamilies; never null, empty until a font is set.
+    private List<String> families = new ArrayList<>();
 
     public FontAsset() {}
 
@@ -39,19 +41,41 @@
 
     public final void setFont(String fontFamily) {
         this.fontFamilies = fontFamily;
+        this.families = parseFamilies(fontFamily);
     }
 
     /**
-     * "Arial,Roboto" gives ["Arial", "Roboto"]. Pieces are not trimmed, so "Arial, Roboto" yields
-     * " Roboto". A null or empty value gives a new empty ArrayList; otherwise the list comes from
-     * Arrays.asList, which is fixed-size.
+     * "Arial, 'Open Sans'" gives ["Arial", "Open Sans"], in the order written. A null, empty or
+     * blank value gives an empty list. Each call returns a new list, so changing it does not
+     * affect this asset.
      */
     public final List<String> getFamily() {
-        List<String> fonts = new ArrayList<>();
-        if(this.fontFamilies != null && !this.fontFamilies.isEmpty()) {
-            fonts = Arrays.asList(this.fontFamilies.split(","));
+        return new ArrayList<>(this.families);
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed names and skips blank ones. A name that starts
+     * with a single or double quote may contain commas up to the matching quote, and loses the
+     * quotes if they surround all of it. A quote without a match is an ordinary character.
+     */
+    private static List<String> parseFamilies(String value) {
+        List<String> names = new ArrayList<>();
+        String rest = value == null ? "" : value.trim();
+        while (!rest.isEmpty()) {
+            char first = rest.charAt(0);
+            int closing = (first == '"' || first == '\'') ? rest.indexOf(first, 1) : -1;
+            // Commas before the closing quote belong to the name.
+            int comma = rest.indexOf(',', Math.max(closing, 0));
+            String name = (comma == -1 ? rest : rest.substring(0, comma)).trim();
+            if (closing > 0 && closing == name.length() - 1) {
+                name = name.substring(1, closing).trim();
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            rest = comma == -1 ? "" : rest.substring(comma + 1).trim();
         }
-        return fonts;
+        return names;
     }
 
     public final void setFontSize(int size) {
@@ -83,15 +107,15 @@
         }
 
         FontAsset item = (FontAsset) comparedItem;
-        // colorValue and fontFamilies must both be non-null on this object before equals or
-        // hashCode is called.
-        return (this.colorValue.equals(item.colorValue) && this.fontFamilies.equals(item.fontFamilies) && this.size == item.size);
+        // colorValue must be non-null on this object before equals or hashCode is called. The
+        // families are compared as parsed, so "Arial,Roboto" matches "Arial, Roboto".
+        return (this.colorValue.equals(item.colorValue) && this.families.equals(item.families) && this.size == item.size);
     }
 
     @Override
     public int hashCode() {
         int currentHashCode = 37 * this.size;
-        currentHashCode = 37 * (currentHashCode + this.fontFamilies.hashCode());
+        currentHashCode = 37 * (currentHashCode + this.families.hashCode());
         return currentHashCode + this.colorValue.hashCode();
     }
 }
